On a device that has not stored the service plan definition yet, an inbox can open while the definition is still downloading. It is then given the inbox URL as it was before the download, and keeps it after the definition arrives, so its card format can stay wrong until the user leaves and opens it again. An inbox the user is still looking at should come up with the right URL once the download provides it. This should cover the plan inbox, plan registrations and AMC approvals. Screens must still open at once, and a user who has moved on must not be pulled back.

When the plan definition is not stored, initServicePlanSpecs starts downloadCompleteSRVCPLN_Meta and goes straight on to choose the first screen. The only thing that happens on an answer is loadStoredMeta, which picks up the definition for this singleton. Nothing goes back to a screen that is already open.

That matters because each of the three openers asks ServiceOrderSpecs.getInboxURL for the URL at the moment it is called and puts the result in the bundle. The comment above openInbox says the card format comes from the inbox definition, found by sb_name and URL. getInboxURL probably derives its result from the downloaded definition, so an inbox opened too early carries a URL that finds no format or the wrong one. The overview with its actions leaves a window for this too, since a quick tap can beat the download.

The obvious alternative is to hold the first screen back until the definition is there. I don't want that: with no connection the container would stay empty, whereas today a screen opens regardless, and callers go on to call openInbox and openAmcApprovals right after initialising. So I keep opening immediately and correct the inbox afterwards. Changing the URL inside the existing bundle is not enough either, because the fragment has probably read it by then; opening the same inbox again is the dependable way to get it to start over.

To do that I need to know which inbox was opened last and with what. The three openers build the same bundle apart from entityName, so one helper, inboxArgs, can build it and remember both the bundle and the opener. The keys, the values and the target screens stay as they are. On every answer onMetaAnswer first calls loadStoredMeta, as now, and then refreshOpenedInbox compares the remembered URL with what getInboxURL gives now. I compare on each answer rather than only the first successful one because the name onEachAnswer suggests several, and the URL may become right only with a later one. A reopened inbox remembers its new URL, so an unchanged URL on the next answer does nothing.

Take a first run where getInboxURL returns null before the download and "plans" after it. Today openInbox puts null under "URL", the answer loads the definition, and the inbox on screen still holds null. With the change the same answer sees null against "plans", runs openInbox again, and the new bundle holds "plans". If the URL had been "plans" from the start, the two are equal and the screen is left alone.

The user may have moved on, so I reopen only if the fragment in container_ID has the very bundle I remembered as its arguments. Comparing contents would not do, since the plan inbox and the AMC approvals share sb_name, entityName and URL, and going back from one to the other would look like a match. This relies on openScreen and the AMC Specs passing the bundle on as the fragment's arguments without copying it, which is likely but has to be checked; if one of them copies, that inbox simply behaves as today.

Two more cases need care. An answer can belong to an activity that the singleton has since replaced, so I refresh only when it is still the current activityInstance. And an answer can arrive while the app is in the background, where a fragment transaction after the state is saved may throw; isStateSaved guards that, at the price that such an inbox keeps its old URL unless a later answer finds it in front. I also need to confirm that answers arrive on the main thread, and whether openScreen leaves the earlier inbox on the back stack.

A test should start without a stored definition, open each of the three inboxes, deliver the answer and check that the front fragment has the new URL. It should also show that an equal URL opens nothing, and that an inbox the user has left does not come back.

@@ -8,6 +8,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.Objects;
 
 import com.selvimex.Constants;
 import com.selvimex.cache.CacheHandler;
@@ -30,6 +34,10 @@
     // The plan screen definition, as stored by the meta download of SB_NAME (branding: compStyle).
     public MZMetaSummary servicePlanMetaSummeryObj;
 
+    // The bundle of the inbox opened last, and what opens that inbox again.
+    private Bundle openedInboxArgs;
+    private Runnable openedInbox;
+
     private ServicePlanSpecsMeta() {
     }
 
@@ -43,7 +51,7 @@
     public void initServicePlanSpecs(AppCompatActivity activityInstance, int container_ID, DrawerLayout mDrawerLayout, ExpandableListView mLeftDrawerList) {
         setSpecs(activityInstance, container_ID, mDrawerLayout, mLeftDrawerList);
         if (!loadStoredMeta(activityInstance))
-            CacheHandler.getInstance().downloadCompleteSRVCPLN_Meta(activityInstance, false, onEachAnswer(() -> loadStoredMeta(activityInstance)));
+            CacheHandler.getInstance().downloadCompleteSRVCPLN_Meta(activityInstance, false, onEachAnswer(() -> onMetaAnswer(activityInstance)));
         if (AccessControlManager.getInstance().isFeatureIncluded(activityInstance, "FEATURE_OVERVIEW")) {
             Bundle bundle = new Bundle();
             bundle.putString("selected_smartBlox_src", "SB_PLAN");
@@ -56,29 +64,49 @@
     // The plan inbox reads its options from the bundle, and its card format from the inbox
     // definition of SB_NAME (sb_name + URL).
     public void openInbox() {
-        Bundle args = new Bundle();
-        args.putString("sb_name", SB_NAME);
-        args.putString("entityName", Constants.SB_SERVICE_PLAN_WQ_ENTITY_NAME);
-        args.putString("URL", ServiceOrderSpecs.getInboxURL(activityInstance, SB_NAME));
+        Bundle args = inboxArgs(Constants.SB_SERVICE_PLAN_WQ_ENTITY_NAME, this::openInbox);
         openScreen(activityInstance, "com.selvimex.serviceplan.meta.fragment.ServicePlanInboxFragment", args);
     }
 
     // The plan registrations inbox (SB_PLAN_REGISTRATION): the plans' card format, listing PlanRegistration.
     public void openPlanRegistrations() {
-        Bundle args = new Bundle();
-        args.putString("sb_name", SB_NAME);
-        args.putString("entityName", "PlanRegistration");
-        args.putString("URL", ServiceOrderSpecs.getInboxURL(activityInstance, SB_NAME));
+        Bundle args = inboxArgs("PlanRegistration", this::openPlanRegistrations);
         openScreen(activityInstance, "com.selvimex.serviceplan.meta.fragment.PlanRegistrationInboxFragment", args);
     }
 
     // The AMC bulk approval inbox, opened by the AMC screens' Specs in this container.
     public void openAmcApprovals() {
+        Bundle args = inboxArgs(Constants.SB_SERVICE_PLAN_WQ_ENTITY_NAME, this::openAmcApprovals);
+        ServicePlanSpecs.getServicePlanSpecsInstance().initServicePlanSpecs(activityInstance, container_ID, args);
+    }
+
+    // The options of an inbox, remembered with its opener for refreshOpenedInbox.
+    private Bundle inboxArgs(String entityName, Runnable opener) {
         Bundle args = new Bundle();
         args.putString("sb_name", SB_NAME);
-        args.putString("entityName", Constants.SB_SERVICE_PLAN_WQ_ENTITY_NAME);
+        args.putString("entityName", entityName);
         args.putString("URL", ServiceOrderSpecs.getInboxURL(activityInstance, SB_NAME));
-        ServicePlanSpecs.getServicePlanSpecsInstance().initServicePlanSpecs(activityInstance, container_ID, args);
+        openedInboxArgs = args;
+        openedInbox = opener;
+        return args;
+    }
+
+    // Keeps the plan definition once an answer has stored it, and corrects the inbox opened before.
+    private boolean onMetaAnswer(AppCompatActivity activity) {
+        boolean stored = loadStoredMeta(activity);
+        if (stored && activity == activityInstance)
+            refreshOpenedInbox(activity);
+        return stored;
+    }
+
+    // Opens the last inbox again when it is still shown and its URL is not the current one.
+    private void refreshOpenedInbox(AppCompatActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment shown = fragmentManager.findFragmentById(container_ID);
+        if (openedInboxArgs == null || shown == null || shown.getArguments() != openedInboxArgs || fragmentManager.isStateSaved())
+            return;
+        if (!Objects.equals(openedInboxArgs.getString("URL"), ServiceOrderSpecs.getInboxURL(activity, SB_NAME)))
+            openedInbox.run();
     }
 
     // True when the plan definition is stored; it and the branding are then kept here.
